Every position row in this adapter gets the same light-blue rounded shadow, and nothing about it can be changed from outside. The color, corner radius and even whether a shadow is drawn at all are fixed inside the bind method. A screen that wants flat rows, a different tint or tighter corners has to copy the whole adapter. Callers should be able to turn the row shadow off and pick its color and corner radius before rows are bound. The current look must stay the default, so existing screens render exactly as they do now.

Today onBindItemWithState does one thing when fromBindDataLayer is false. It looks up the rl_position_item container, computes a radius from a hard-coded 6 dp, and builds a ShadowProperty with the literal color 0xFFC4DCEF, a 1 dp downward offset, no horizontal offset and a 3 dp blur. It then hands that to ShadowViewHelper.bindShadowHelper with the radius passed twice. Every row of every screen that uses this adapter gets that exact shadow. The only way out is the fromBindDataLayer flag, and that flag describes where the call comes from, not what the caller wants.

That is the gap. A screen that puts these rows on a white card, or in a denser list, cannot opt out of the shadow or soften its tint without writing a near copy of the adapter. The text binding in bindPositionInfo is already separated out, which makes the shadow the obvious piece to open up.

I want a small option on the adapter instance. It is a switch for whether the shadow is drawn, plus the two values a screen is most likely to vary: the shadow color and the corner radius in dp. These live in fields initialised to the values now written inline. I pull 0xFFC4DCEF and 6.0F out into constants so the defaults stay readable and match what the rows show today. The setters return the adapter itself, in the same chained style the file already uses with ShadowProperty. That way a caller can configure and pass the adapter in one expression. The existing constructor is untouched, so the ResumeDynamicFragment call that builds the adapter with mActivity, deliveries and the resume_dynamic_item_layout still compiles and still gets the shadowed rows it gets now.

I considered adding the values as extra constructor parameters, the route the constructor signature itself suggests. That would either break the existing caller or pile up overloads for three independent knobs. I also considered exposing the whole ShadowProperty. That leaks the library type into callers and makes them restate the dx, dy and blur values they don't care about. Three setters with defaults avoid both problems. The offset and blur stay fixed because nothing in the file points to a need to vary them.

In the bind method, the condition becomes !fromBindDataLayer && shadowEnabled. The radius is computed from cornerRadiusDp through AppUtils.dpToPx, and setShadowColor on the ShadowProperty takes the field instead of the literal. The comment about "the same 6 dp value" becomes false, so I reword it to say the configured corner radius is used for both radius arguments and that 6 dp is the default. The header comment also says the shadow is added whenever the flag allows it. I extend it to mention the enabled switch and that color and radius can be changed before rows are bound.

Edge cases. A negative corner radius makes no sense for a rounded background, so setCornerRadiusDp clamps with Math.max(0F, dp) rather than passing a negative pixel value to the helper. Zero is allowed and gives square corners. Any int is a valid ARGB color, so setShadowColor takes the value as is, including a fully transparent one.

There is also the matter of when these are set. The shadow is bound onto the container view. Switching it off after rows are already on screen probably does not strip the shadow from views that are recycled, since nothing here clears it. The setters therefore only affect rows bound afterwards. I state in the setShadowEnabled comment that it is meant to be called before the adapter is attached. I don't trigger a refresh from inside the setters, because what BaseListAdapter offers for that still has to be checked and a silent refresh would change behaviour for callers.

For concrete values: with no setter called and fromBindDataLayer false, the radius is dpToPx(activity, 6.0F), the color is 0xFFC4DCEF and bindShadowHelper runs, exactly as now. After setCornerRadiusDp(10F).setShadowColor(0xFFDDDDDD), the same call binds a shadow with radius dpToPx(activity, 10.0F) for both arguments and color 0xFFDDDDDD. The offset is still 1 dp down and the blur still 3 dp. After setShadowEnabled(false), the same call skips the block entirely and no ShadowProperty is created, where today a shadow would always be bound. A call with fromBindDataLayer true still does nothing in either case. setCornerRadiusDp(-4F) stores 0, so the radius becomes dpToPx(activity, 0F).

A test should pin down three things. An adapter with default settings binds a shadow with color 0xFFC4DCEF and the 6 dp radius. Disabling the shadow means onBindItemWithState with fromBindDataLayer false never reaches bindShadowHelper. Chained setters return the same adapter instance and a negative radius is stored as zero. Nothing else in the file changes: bindPositionInfo, convert and the text they set stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds job-position rows and gives each row container a rounded shadow. convert hands all text
  * binding to bindPositionInfo, while onBindItemWithState adds the shadow only when its flag
- * reports that the call did not come from the data-binding layer.
+ * reports that the call did not come from the data-binding layer and the shadow is enabled.
+ * Callers may switch the shadow off or change its color and corner radius before binding rows.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class PositionAdapter5 extends BaseListAdapter<PositionBean> {
+
+    private static final int DEFAULT_SHADOW_COLOR = 0xFFC4DCEF;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    private boolean shadowEnabled = true;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
  	public void bindPositionInfo(ViewHolder holder, PositionBean item) {
@@ -41,6 +49,25 @@
         super(context, dataList, layoutId);
     }
 
+    // Turns the row shadow on or off. Only rows bound afterwards are affected, so call this
+    // before the adapter is attached to its list.
+    public PositionAdapter5 setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        return this;
+    }
+
+    // Sets the ARGB color of the row shadow; defaults to 0xFFC4DCEF.
+    public PositionAdapter5 setShadowColor(int color) {
+        this.shadowColor = color;
+        return this;
+    }
+
+    // Sets the corner radius of the row shadow in dp; defaults to 6 dp. Negative values become 0.
+    public PositionAdapter5 setCornerRadiusDp(float dp) {
+        this.cornerRadiusDp = Math.max(0F, dp);
+        return this;
+    }
+
 
 
     @Override
@@ -51,16 +78,17 @@
 
     @Override
     public void onBindItemWithState(ViewHolder holder, PositionBean item, int position, boolean fromBindDataLayer) {
-        if (!fromBindDataLayer) {
+        if (!fromBindDataLayer && shadowEnabled) {
 
             RelativeLayout containerView = (RelativeLayout) holder.getView(R.id.rl_position_item);
-            // The same 6 dp value is passed to bindShadowHelper for both of its radius arguments.
-            float radius = AppUtils.dpToPx(activity, 6.0F);
+            // The configured corner radius (6 dp by default) is passed to bindShadowHelper for
+            // both of its radius arguments.
+            float radius = AppUtils.dpToPx(activity, cornerRadiusDp);
 
             // The shadow falls 1 dp downward with no horizontal offset and a 3 dp blur radius,
             // each converted from dp to pixels for the current screen.
             ShadowProperty sp = new ShadowProperty();
-            sp.setShadowColor(0xFFC4DCEF)
+            sp.setShadowColor(shadowColor)
                     .setShadowDy(AppUtils.dpToPx(activity, 1.0F))
                     .setShadowDx(AppUtils.dpToPx(activity, 0.0F))
                     .setShadowRadius(AppUtils.dpToPx(activity, 3.0F));
